Rework how the plan card sizes itself and places its text. Today the name and price are centred in the whole card without regard to the "save" badge, so taller text, for example at a large font scale, runs underneath it, and wide text can touch the card's sides. The card also takes any offered size as its own, so it fills a loose limit and collapses to nothing when there is none. The text should stay off the sides and below the badge, and a card without an exact size should fit its content, no smaller than its usual 140 by 110 dp. Exactly sized cards keep their size.

The present onMeasure reads only MeasureSpec.getSize from both specs and uses the results as the size of the card. The mode is ignored there. That is correct for EXACTLY, which is what the MarginLayoutParams of 140 by 110 dp normally lead to. For AT_MOST it means that the card takes everything it is offered, and for UNSPECIFIED the size is usually 0, so the card disappears.

The second weakness concerns the two pieces of text. planText and badge are each measured against the full specs of the card, and each is then placed without knowledge of the other: planText with Gravity.CENTER, badge with Gravity.END, which probably puts it in the top corner. Nothing reserves space for the badge, so only the shortness of the text keeps them apart. Nothing keeps planText off the sides either, because it may be as wide as the card.

An example at a density of 1, so that dp equal pixels, makes this concrete. Take an exact card of 140 by 110, a badge of 40 by 20 and a text of 120 by 80. Today the text is centred with its top at 15 and spans 10 to 130 horizontally, while the badge covers 100 to 140 and reaches down to 20. The two overlap. With the new rule the text may be at most 124 wide and 90 high, so it keeps its size. Its top moves to 20 and its bottom lies at 100, still inside the card.

The common case must not move. A text of 100 by 40 in the same card has its centred top at 35, which is already below the badge, so it stays there. I therefore keep the centring and only apply a lower bound to the top, instead of always centring the text in the area under the badge. The latter would push the quarter plan's text lower than the week plan's, and the two cards probably stand side by side. The bound applies across the full width of the card, even where a narrow text would miss the badge horizontally. That is simpler to reason about, and it costs a small shift at most.

The order of measuring has to change for this. The badge must come first, because its height is taken off what the text may use. measureChild cannot express such a reservation, so I call getChildMeasureSpec with the reserved amount and the text's own layout params, which is how measureChild builds its specs too. On the week plan the badge is null, so its height counts as 0 and only the side insets apply. Because the text is never offered more height than remains below the badge, the lower bound on its top does not push it out of the bottom of the card.

The card's own size then follows from its content. The width is the text plus both insets, or the badge if that is wider, and the height is the badge plus the text. Neither may fall below the suggested minimum, which I set to the same 140 by 110 dp as the layout params. resolveSize applies the mode. In the example the content needs 136 by 100, so with UNSPECIFIED the card becomes 140 by 110 where it is 0 by 0 today. With AT_MOST 400 by 600 it is also 140 by 110, where today it fills the whole 400 by 600. An exact spec still wins over everything. The selected background is measured last, because it has to match the final size.

I also consider letting the height wrap by default, so that a card could grow with the font scale. I leave the default params alone, because AliPayLayout creates both cards and its arrangement probably relies on their fixed size. A caller who wants growth can now set WRAP_CONTENT and get a sensible result. At an exact height, text that needs more than the space under the badge is still cut off by its own bounds, but it no longer runs under the badge.

The constructor, setPrice and setSelected need no change for their callers. For the text I use layout directly, because the lower bound is a plain coordinate and I do not want to guess how place combines an offset with a gravity. The class comment should state the new sizing rule.

Tests should pin down four things. An exact spec gives exactly that size, and a short text stays centred. A tall text on the quarter plan starts no higher than the bottom of the badge. A long text leaves at least 8 dp free on each side. UNSPECIFIED and a generous AT_MOST both give 140 by 110 dp for short content, and more once the content needs it.

@@ -16,7 +16,9 @@
 
 /**
  * One Alipay plan card: name and price in the middle, the selected background while picked, and
- * the "save" badge on the quarter plan.
+ * the "save" badge on the quarter plan. The text stays off the card's sides and below the badge.
+ * A card that is not given an exact size fits its content, but is never smaller than usual unless
+ * its parent limits it.
  */
 class PlanItemLayout(context: Context, plan: Plan) : ViewGroup(context) {
     /** The plans with their prices in yuan, as in their product ids. */
@@ -39,9 +41,19 @@
         setPadding(dp(8), dp(2), dp(8), dp(2))
     } else null
 
+    /** The space kept free between the text and each side of the card. */
+    private val textInset = dp(8)
+
+    /** The height the badge takes from the top of the card, 0 on a plan without one. */
+    private val badgeHeight: Int
+        get() = badge?.measuredHeight ?: 0
+
     init {
         // Its own margin params, so the parent can measure it with margins whatever adds it.
         layoutParams = MarginLayoutParams(dp(140), dp(110))
+        // The same size is the least the card takes when its parent leaves the size open.
+        minimumWidth = dp(140)
+        minimumHeight = dp(110)
         roundBackground(dpF(12), Color.parseColor("#1AFFFFFF"))
         clipToOutline = true
     }
@@ -56,20 +68,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // The badge goes first: the text only gets what the badge and the insets leave.
+        badge?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        planText.measure(
+            getChildMeasureSpec(widthMeasureSpec, textInset * 2, planText.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, badgeHeight, planText.layoutParams.height),
+        )
+
+        val contentWidth = maxOf(planText.measuredWidth + textInset * 2, badge?.measuredWidth ?: 0)
+        val contentHeight = badgeHeight + planText.measuredHeight
+        val width = resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // The background fills the card, so it needs the final size.
         selectedImage.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
-        measureChild(planText, widthMeasureSpec, heightMeasureSpec)
-        badge?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         selectedImage.place(0, 0)
-        planText.place(0, 0, Gravity.CENTER)
+        // Centred in the card, but moved down where it would run under the badge.
+        val textLeft = (width - planText.measuredWidth) / 2
+        val textTop = ((height - planText.measuredHeight) / 2).coerceAtLeast(badgeHeight)
+        planText.layout(
+            textLeft,
+            textTop,
+            textLeft + planText.measuredWidth,
+            textTop + planText.measuredHeight,
+        )
         badge?.place(0, 0, Gravity.END)
     }
 }
